CourseBlockRowReader can only read a course block whose columns carry their bare names in the result. A query that returns two course blocks per row, such as a block together with its module parent, has to rename one set of columns, and the reader cannot read that renamed set. We want a caller to be able to say that all the course block columns in a result share a common label prefix, and get the right CourseBlock back. Callers that give no prefix must keep compiling and reading the same columns as today.

CourseBlockRowReader takes a ResultSet and fetches every column through a string literal, for example resultSet.getLong("cbUid") and resultSet.getString("cbTitle"). The labels are therefore fixed, and the only thing a caller can choose is the ResultSet itself. That is enough as long as a row holds one course block under its plain column names.

It stops being enough when a row holds two. The entity has a cbModuleParentBlockUid, which probably holds the cbUid of another course block, so a query that joins a block to its parent is a natural thing to want. In such a result either both blocks use the label cbUid, or one set is aliased. With duplicate labels, JDBC specifies that a getter called by name returns the first matching column, so the second block is out of reach. With aliases the columns are distinct, but nothing in the reader can ask for them. The cause in both cases is that the label is a bare literal.

I will add a second constructor parameter, columnPrefix, a String that defaults to the empty string, and build each label as the prefix followed by the existing name. The prefix belongs in the constructor because the class implements (ResultSet) -> CourseBlock, so invoke has no room for another argument. The default matters because CourseBlockRowMapper and CourseBlockResultSetMapper both construct the reader with a single ResultSet, and those calls have to compile and behave as they do now.

I considered two alternatives. One is reading by position with a starting offset, but that would tie the reader to the column order of the query, whereas today only the labels matter. The other is wrapping the ResultSet in something that translates labels, which means a delegate for a very large interface just to alter one string. A prefix keeps the reader label based, and the aliases in the SQL stay readable. I prefer writing the template directly in each getter call over adding a helper function, since each line still shows its full label.

Take a row where the child has cbUid 12 and the parent has cbUid 7, with the parent's columns aliased as parent_cbUid, parent_cbType and so on. Under the present lines, any reader on that ResultSet calls getLong("cbUid") and gets 12, and there is no way to obtain 7. Under the new lines, a reader built with only the ResultSet has an empty prefix, so it still asks for "cbUid" and gets 12. A second reader built on the same ResultSet with "parent_" asks for "parent_cbUid" and gets 7. The two can be invoked one after the other on the same row, because the column getters do not move the cursor.

The prefix has to apply to every column without exception. If one were missed, the parent entity would silently pick up a value from the child, which is worse than a failure. If the query forgets an alias, the getter throws SQLException, as it already does for a missing label, and I do not want a fallback to the bare name, because it would hide that mistake. The comment about labels needs to say that the prefix is included. An outer join with no matching parent yields NULL in all the prefixed columns, so the numbers become 0, the Booleans false and the two strings null. That follows the existing NULL handling, and a caller can recognise the case by a cbUid of 0.

A test should read one row holding both sets of columns, with a different value in each pair, and check every property of both entities, so that a single unprefixed getter is caught. It should also pin down that a reader built without a prefix reads the bare columns, that a missing prefixed column raises SQLException, and that a NULL in parent_cbTitle comes back as null even when cbTitle has text.

@@ -7,38 +7,42 @@
 import com.mineza.lib.db.entities.CourseBlock
 import java.sql.ResultSet
 
-internal class CourseBlockRowReader(private val resultSet: ResultSet): (ResultSet) -> CourseBlock {
+// columnPrefix goes in front of every column label, for queries that alias the course block columns.
+internal class CourseBlockRowReader(
+    private val resultSet: ResultSet,
+    private val columnPrefix: String = ""
+): (ResultSet) -> CourseBlock {
     /**
      * The parameter resultSet_ goes unused, because CourseBlockRowMapper constructs this reader
      * with the same ResultSet, so both names refer to one cursor.
      */
     override operator fun invoke(resultSet_: ResultSet): CourseBlock {
         
-        // Each label must appear among the query's result columns, or the JDBC getter throws
-        // SQLException.
-        val cbUid = resultSet.getLong("cbUid")
-        val cbType = resultSet.getInt("cbType")
-        val cbIndentLevel = resultSet.getInt("cbIndentLevel")
-        val cbModuleParentBlockUid = resultSet.getLong("cbModuleParentBlockUid")
+        // Each label, prefix included, must appear among the query's result columns, or the JDBC
+        // getter throws SQLException.
+        val cbUid = resultSet.getLong("${columnPrefix}cbUid")
+        val cbType = resultSet.getInt("${columnPrefix}cbType")
+        val cbIndentLevel = resultSet.getInt("${columnPrefix}cbIndentLevel")
+        val cbModuleParentBlockUid = resultSet.getLong("${columnPrefix}cbModuleParentBlockUid")
         // Only the two String columns can come out null, since the Int, Long and Boolean getters
         // map SQL NULL to 0 or false.
-        val cbTitle = resultSet.getString("cbTitle")
-        val cbDescription = resultSet.getString("cbDescription")
-        val cbCompletionCriteria = resultSet.getInt("cbCompletionCriteria")
+        val cbTitle = resultSet.getString("${columnPrefix}cbTitle")
+        val cbDescription = resultSet.getString("${columnPrefix}cbDescription")
+        val cbCompletionCriteria = resultSet.getInt("${columnPrefix}cbCompletionCriteria")
         // cbHideUntilDate, cbDeadlineDate and cbGracePeriodDate are plain Long values, so a NULL
         // in any of them becomes 0.
-        val cbHideUntilDate = resultSet.getLong("cbHideUntilDate")
-        val cbDeadlineDate = resultSet.getLong("cbDeadlineDate")
-        val cbLateSubmissionPenalty = resultSet.getInt("cbLateSubmissionPenalty")
-        val cbGracePeriodDate = resultSet.getLong("cbGracePeriodDate")
-        val cbMaxPoints = resultSet.getInt("cbMaxPoints")
-        val cbMinPoints = resultSet.getInt("cbMinPoints")
-        val cbIndex = resultSet.getInt("cbIndex")
-        val cbClazzUid = resultSet.getLong("cbClazzUid")
-        val cbActive = resultSet.getBoolean("cbActive")
-        val cbHidden = resultSet.getBoolean("cbHidden")
-        val cbEntityUid = resultSet.getLong("cbEntityUid")
-        val cbLct = resultSet.getLong("cbLct")
+        val cbHideUntilDate = resultSet.getLong("${columnPrefix}cbHideUntilDate")
+        val cbDeadlineDate = resultSet.getLong("${columnPrefix}cbDeadlineDate")
+        val cbLateSubmissionPenalty = resultSet.getInt("${columnPrefix}cbLateSubmissionPenalty")
+        val cbGracePeriodDate = resultSet.getLong("${columnPrefix}cbGracePeriodDate")
+        val cbMaxPoints = resultSet.getInt("${columnPrefix}cbMaxPoints")
+        val cbMinPoints = resultSet.getInt("${columnPrefix}cbMinPoints")
+        val cbIndex = resultSet.getInt("${columnPrefix}cbIndex")
+        val cbClazzUid = resultSet.getLong("${columnPrefix}cbClazzUid")
+        val cbActive = resultSet.getBoolean("${columnPrefix}cbActive")
+        val cbHidden = resultSet.getBoolean("${columnPrefix}cbHidden")
+        val cbEntityUid = resultSet.getLong("${columnPrefix}cbEntityUid")
+        val cbLct = resultSet.getLong("${columnPrefix}cbLct")
         return CourseBlock().apply {
             this.cbUid = cbUid
             this.cbType = cbType
